When the start screen is opened without its checklist data, the name and description are simply blank and the start button still works. Pressing it starts an experience with nothing in it, so the failure surfaces later and far from its cause. The screen should tell the user in plain words that the checklist could not be loaded and that they should go back and open it again, and starting should not be possible in that state. The brand logo should still appear and going back should keep working. Screens opened with checklist data must behave as they do now.

The weakness is how a missing "hg-checklist-experience" extra is treated. populateChecklistDetails reads the bundle with a safe call, so without the extra both checklistName and checklistDescription get null text and render as nothing. The start button's listener then does its own lookup, skips the logo because the bundle is null, and calls ExperienceRouter.start with a fresh empty Bundle. Nothing on the screen says anything went wrong, and the start button carries the problem into the next part of the program.

Take an intent with no extra. Today the name and description are blank, the button responds, and the router is asked to start with a Bundle of zero keys, without even "hg-brand-logo". With the new lines the name field reads "Checklist not available", the description tells the user to go back and open the checklist again, and the button is disabled, so ExperienceRouter.start is never reached from here. Now take an intent whose bundle has checklist_name "Opening shift" and checklist_description "Before the doors open". Those two texts appear under both versions, and pressing start passes that same bundle with the logo added.

I want the decision made once, in onCreate, and not repeated in each helper. The extra is read there; if it is null the screen goes into its error state, otherwise populateChecklistDetails and setupStartButton receive a non-null Bundle. That removes the safe calls and the empty fallback from the start path, and it becomes impossible to wire the start button without data. The smaller fix, returning early inside the click listener when the bundle is null, would leave a button that looks alive and does nothing, which is hardly better than today.

Closing the screen straight away, or sending the user back from onCreate, are the other obvious options. I don't like either. The header comment says that going back runs through navigateBackWithData and that neither back path calls finish here, so leaving is the router's business. An automatic bounce would also look like a tap that did nothing, with no explanation. Staying on the screen with a message lets the user read what happened and leave by the normal route. Going back still hands the router an empty Bundle when the extra is absent; I leave that alone, because back is exactly the action that has to keep working.

The logo needs some care. Its loading currently sits at the end of populateChecklistDetails, which will no longer run when the data is missing. The logo comes from the view model and not from the extra, so it moves into its own small function that onCreate calls in both cases. It is still read once at creation, and the comment saying so stays with it.

Reading the bundle at creation instead of on each press should make no difference to a valid launch. The listener keeps the Bundle obtained from the intent, so the logo is still written into the bundle the intent holds, and its value is still taken from the view model at the moment of the press. I keep a short comment on that write, since it is a side effect that is easy to miss, and drop the part describing the missing case. The header comment also has to change, because an empty Bundle now reaches the router only on the way back.

A bundle that is present but lacks checklist_name or checklist_description is a different matter. Those keys keep their empty-string defaults, and start stays enabled, because the bundle may well carry other values the router needs. ChecklistNavigator puts its bundle under this same key, so its ordinary launches take the normal branch. The two messages are fixed English text held as private constants; moving them into string resources, as general_back already is, would be a sensible follow-up for translation.

A test should launch the activity without the extra and check both texts, that startButton is disabled, and that the logo is still requested. A second should launch with a filled bundle and check the name, the description, an enabled button, and that pressing it passes on the checklist values together with "hg-brand-logo". A third, with an empty but present bundle, would pin down that only a missing extra counts as the error.

@@ -2,8 +2,9 @@
  * Shows the checklist carried in the "hg-checklist-experience" bundle extra, with the brand logo
  * and colour taken from TargetViewModel. It then hands that bundle to ExperienceRouter, either to
  * start the experience or to go back. The toolbar back button and the system back both go through
- * navigateBackWithData, and neither path calls finish here. When the extra is missing, an empty
- * Bundle is passed to the router instead.
+ * navigateBackWithData, and neither path calls finish here. When the extra is missing, the screen
+ * says so and the start button is disabled, so the user can only go back; the router then gets an
+ * empty Bundle.
  */
 package com.daltaza.presentation.activity
 
@@ -24,8 +25,15 @@
         binding = ActivityStartExperienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBackButton()
-        populateChecklistDetails()
-        setupStartButton()
+        showBrandLogo()
+
+        val checklistData = intent.getBundleExtra("hg-checklist-experience")
+        if (checklistData == null) {
+            showMissingChecklist()
+        } else {
+            populateChecklistDetails(checklistData)
+            setupStartButton(checklistData)
+        }
 
         // The colour is read once at creation; later changes to viewModel.brandColor are not shown.
         binding.title = viewModel.brandColor.value
@@ -50,26 +58,38 @@
         navigateBackWithData()
     }
 
-    private fun setupStartButton() {
+    private fun setupStartButton(checklistData: Bundle) {
 
         binding.startButton.setOnClickListener{
-            val bundle = intent.getBundleExtra("hg-checklist-experience")
-            // The logo is added only when the extra exists, and it is written into the bundle held
-            // by the intent. Without the extra, the router gets an empty Bundle with no logo.
-            bundle?.putString("hg-brand-logo",viewModel.brandLogo.value)
-            ExperienceRouter.start(applicationContext,bundle?:Bundle())
+            // The logo is written into the bundle held by the intent.
+            checklistData.putString("hg-brand-logo",viewModel.brandLogo.value)
+            ExperienceRouter.start(applicationContext,checklistData)
         }
 
     }
 
-    private fun populateChecklistDetails() {
-        val bundle = intent.getBundleExtra("hg-checklist-experience")
-        // A missing bundle leaves the text null, while a missing key gives the empty default.
-        binding.checklistName.text = bundle?.getString("checklist_name", "")
-        binding.checklistDescription.text = bundle?.getString("checklist_description", "")
+    private fun populateChecklistDetails(checklistData: Bundle) {
+        // A missing key gives the empty default.
+        binding.checklistName.text = checklistData.getString("checklist_name", "")
+        binding.checklistDescription.text = checklistData.getString("checklist_description", "")
+    }
 
+    private fun showMissingChecklist() {
+        binding.checklistName.text = MISSING_CHECKLIST_TITLE
+        binding.checklistDescription.text = MISSING_CHECKLIST_MESSAGE
+        // There is nothing to start without the checklist, so going back is the only way on.
+        binding.startButton.isEnabled = false
+    }
+
+    private fun showBrandLogo() {
         // The logo is read once here, so a later change to brandLogo does not update the image.
         ImageLoader.loadInto(binding.imgBrandImage,viewModel.brandLogo.value)
     }
 
+    private companion object {
+        const val MISSING_CHECKLIST_TITLE = "Checklist not available"
+        const val MISSING_CHECKLIST_MESSAGE =
+            "This checklist could not be loaded. Please go back and open it again."
+    }
+
 }
